The click handler for the timer's controls and keypad is hard to read and risky to change. Every digit key has its own branch repeating the same arithmetic, the cards animated on start each spell out the same animation steps, and each timer manager call repeats the same coroutine plumbing. A small adjustment to any of these has to be made in several places, and one can easily be missed. Please rework the handler so that each of these rules is written once. Everything the user sees and every call the timer manager receives should stay as it is today.

The click handler mixes two kinds of code. One kind is the decision about what a tap means, such as pausing when presenter.running is true or appending a digit. The other is the mechanics of carrying it out, such as loading an animation or launching a coroutine. The mechanics are written out in full at every use, so they take far more room than the decisions. I want the decisions to stay in onClick and each mechanic to exist once.

The digit keys are the clearest case. There are ten branches, one for each id from timer_keypad_0 to timer_keypad_9. Nine of them multiply presenter.inputDigits by 10 and then add a constant, while the branch for 0 only multiplies. Since adding 0 changes nothing, all ten follow one formula, and the only thing that varies is which digit belongs to which id. That relation is data, and the chain hides it inside control flow.

I keep the relation in an IntArray called digitKeys, holding the ten ids in ascending order so that the index of an id is its digit. The handler looks up view.id with indexOf and, when the result is zero or more, sets inputDigits to inputDigits * 10 + digit. A when expression mapping each id to a number would also work, but it still needs a line per key and repeats a digit that the id's name already carries. Parsing the resource name at run time would be shorter still, but it ties behaviour to strings and breaks easily, so I reject it.

Take inputDigits at 12 and a tap on timer_keypad_5. Today the matching branch makes it 120 and then 125. With the lookup, indexOf gives 5 and the single assignment computes 12 * 10 + 5, which is also 125. With 12 and timer_keypad_0, today's branch gives 120, and the new expression gives 12 * 10 + 0, again 120. The comment above the chain, which uses this same 12 and 5 example, therefore remains correct.

The lookup has to treat an unknown id as the chain does. Today an id that matches none of the ten branches leaves inputDigits alone and falls through to the code that splits the digits into seconds, minutes and hours. indexOf returns -1 for such an id, so the digit >= 0 test skips the assignment, and control still reaches the same code. I do not turn this case into an early return, because that would also stop the total from being sent.

One detail does differ inside the keypad path. For a nonzero digit, inputDigits is now written once instead of twice, so the intermediate value such as 120 never exists. That only matters if the property has a setter that reacts to each write. It is probably a plain field, given how it is used for arithmetic here, but it is worth a quick check. Even with such a setter, the final value is the same.

The expression also has to compile whatever integer type inputDigits has. The toInt() call on inputDigits % 100 suggests that it is a Long. Multiplying a Long by 10 and adding an Int digit yields a Long, so the assignment type-checks, and the same expression is equally valid if the property is an Int. No conversion is needed in either case.

The second repetition is in the start branch. The quick-time card and the keypad card each check isVisible, load card_hide from their own context, attach a ViewHideListener for themselves and start the animation. Apart from line wrapping, the two blocks differ only in the view. One hideCard function taking a View can serve both, with the visibility check moved inside it so that the call site simply names the two cards. This assumes that ViewHideListener accepts a plain View, which its name and its use with both containers make likely, but its constructor should be confirmed.

Both hide blocks also assign isVisible = true immediately after testing that it is already true. Setting a view to the visibility it already has does nothing, so hideCard leaves that assignment out. The view remains visible while card_hide plays, just as it does now, and the listener still receives the view it is responsible for. If a container is not visible at the moment of the tap, hideCard returns at once and no animation is loaded, which matches the skipped if block today.

The focus button goes the opposite way: when it is hidden it becomes visible and then plays card_show. There is only one such block, so showCard removes no duplicate, but I still extract it. It lets the start branch read as two hides and one show, and it keeps the pair of opposite operations side by side. Folding both directions into one function with a boolean parameter would be a poor trade, because only the hiding direction needs a listener and only the showing direction has to change visibility first.

The third repetition is presenter.activity.lifecycleScope.launch, which wraps the calls to TimerManager.pause, start, reset and setTotal. I move it into callManager, which takes a suspend lambda and launches it on that same scope. Making the parameter suspend matters because the manager functions may themselves be suspending. Each call site then states which manager call it makes, and the choice of scope lives in one place.

The setTotal call needs some care, because the comment above it says that presenter.totalMillis is read when the coroutine body runs, not when launch is called. Passing the lambda through callManager preserves this: the body of the lambda is evaluated only when call() executes inside the launched coroutine. Had I passed the total as a Long argument instead, it would have been read earlier and the comment would have become false. The order around each call also stays put: the pause and start calls still come before the icon and second hand change, and the reset call still follows presenter.resetTimer().

I leave the constructor alone. TimerPresenter creates one listener with mode 1 for the keypad and one with mode 0 for the controls, and both constructions keep compiling because presenter and mode are unchanged. digitKeys is a private property initialised with each instance, so the controls listener carries a ten-element array that it never uses. That cost is negligible, and a companion object would add ceremony for no real benefit. The new functions are private too, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the rewrite must not disturb. Tapping each of the ten digit keys from 12 should give 120 through 129, which would catch an id placed out of order in digitKeys, the one mistake this design makes possible. An unknown id should leave inputDigits unchanged and still send the total. On start, a visible container should receive an animation and a hidden one should not, while a hidden focus button should become visible. Each of pause, start, reset and setTotal should reach the manager exactly once for its tap.

@@ -22,6 +22,13 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The digit keys in ascending order, so the index of a key's id is the digit it enters.
+    private val digitKeys = intArrayOf(
+        R.id.timer_keypad_0, R.id.timer_keypad_1, R.id.timer_keypad_2, R.id.timer_keypad_3,
+        R.id.timer_keypad_4, R.id.timer_keypad_5, R.id.timer_keypad_6, R.id.timer_keypad_7,
+        R.id.timer_keypad_8, R.id.timer_keypad_9
+    )
+
     override fun onClick(view: View) {
         // Mode 0 serves control_start and control_reset. Any other mode is handled as the keypad,
         // which is how TimerPresenter uses 0 and 1.
@@ -34,40 +41,19 @@
                         if (presenter.running) {
                             // TimerManager is updated in a coroutine, while the icon and second
                             // hand change at once without waiting for that call.
-                            presenter.activity.lifecycleScope.launch { TimerManager.pause() }
+                            callManager { TimerManager.pause() }
                             presenter.iconStart.setImageResId(R.drawable.ic_play)
                             presenter.secondAnimator.pause()
                         } else {
-                            presenter.activity.lifecycleScope.launch { TimerManager.start() }
+                            callManager { TimerManager.start() }
                             presenter.iconStart.setImageResId(R.drawable.ic_pause)
                             presenter.secondAnimator.start()
                             // Starting plays card_hide on the quick-time and keypad cards when
                             // they are showing, and card_show on the focus button when it is
                             // hidden.
-                            if (presenter.quickContainer.isVisible) {
-                                presenter.quickContainer.isVisible = true
-                                val animation = AnimationUtils.loadAnimation(presenter.quickContainer.context, R.anim.card_hide)
-                                animation.setAnimationListener(ViewHideListener(presenter.quickContainer))
-                                presenter.quickContainer.startAnimation(animation)
-                            }
-                            if (presenter.keyboardContainer.isVisible) {
-                                presenter.keyboardContainer.isVisible = true
-                                val animation = AnimationUtils.loadAnimation(
-                                    presenter.keyboardContainer.context,
-                                    R.anim.card_hide
-                                )
-                                animation.setAnimationListener(ViewHideListener(presenter.keyboardContainer))
-                                presenter.keyboardContainer.startAnimation(animation)
-                            }
-                            if (!presenter.focusButton.isVisible) {
-                                presenter.focusButton.isVisible = true
-                                presenter.focusButton.startAnimation(
-                                    AnimationUtils.loadAnimation(
-                                        presenter.focusButton.context,
-                                        R.anim.card_show
-                                    )
-                                )
-                            }
+                            hideCard(presenter.quickContainer)
+                            hideCard(presenter.keyboardContainer)
+                            showCard(presenter.focusButton)
                         }
                         // Toggled last, after the branch above has read the old value to choose
                         // between pause and start.
@@ -77,7 +63,7 @@
                     // The presenter's views and fields are reset before TimerManager.reset is
                     // launched, whether or not a time was set or the timer was running.
                     presenter.resetTimer()
-                    presenter.activity.lifecycleScope.launch { TimerManager.reset() }
+                    callManager { TimerManager.reset() }
                 }
             }
             else -> {
@@ -91,35 +77,9 @@
                     // Each digit key shifts the number one place left and adds the digit, so 12
                     // followed by key 5 gives 125. At 123456 the early return ignores the key and
                     // also skips recomputing the total.
-                    if (view.id == R.id.timer_keypad_0) {
-                        presenter.inputDigits *= 10
-                    } else if (view.id == R.id.timer_keypad_1) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 1
-                    } else if (view.id == R.id.timer_keypad_2) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 2
-                    } else if (view.id == R.id.timer_keypad_3) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 3
-                    } else if (view.id == R.id.timer_keypad_4) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 4
-                    } else if (view.id == R.id.timer_keypad_5) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 5
-                    } else if (view.id == R.id.timer_keypad_6) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 6
-                    } else if (view.id == R.id.timer_keypad_7) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 7
-                    } else if (view.id == R.id.timer_keypad_8) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 8
-                    } else if (view.id == R.id.timer_keypad_9) {
-                        presenter.inputDigits *= 10
-                        presenter.inputDigits += 9
+                    val digit = digitKeys.indexOf(view.id)
+                    if (digit >= 0) {
+                        presenter.inputDigits = presenter.inputDigits * 10 + digit
                     }
                 }
                 // the entered digits are read as HHMMSS
@@ -134,8 +94,28 @@
                 // The lambda reads presenter.totalMillis when the coroutine body runs, not when
                 // launch is called. Every keypad tap, including delete, pushes the new total this
                 // way.
-                presenter.activity.lifecycleScope.launch { TimerManager.setTotal(presenter.totalMillis) }
+                callManager { TimerManager.setTotal(presenter.totalMillis) }
             }
         }
     }
+
+    // Launches a TimerManager call on the activity's lifecycleScope and does not wait for it.
+    private fun callManager(call: suspend () -> Unit) {
+        presenter.activity.lifecycleScope.launch { call() }
+    }
+
+    // Plays card_hide on a card that is showing and does nothing for one that is hidden.
+    private fun hideCard(card: View) {
+        if (!card.isVisible) return
+        val animation = AnimationUtils.loadAnimation(card.context, R.anim.card_hide)
+        animation.setAnimationListener(ViewHideListener(card))
+        card.startAnimation(animation)
+    }
+
+    // Makes a hidden view visible and plays card_show on it.
+    private fun showCard(card: View) {
+        if (card.isVisible) return
+        card.isVisible = true
+        card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.card_show))
+    }
 }
